On a phone attached to a standalone 5G network, the mobile signal strength is wrong. The cell-info reading ignores 5G cells and reports no signal, and the signal-event reading treats 5G like 2G and works from a GSM value that says nothing about the 5G cell. Please report the real strength of the 5G cell in both cases, and have the log line say 5G. A phone whose registered 2G, 3G or 4G cell already gives a level above none must keep that result. If the 5G cell offers no usable measurement, cell info may still report none.

There are two separate routes to a mobile signal level here, and both miss 5G. One walks the registered cells in getMobileIntensityLevelByCellInfo. The other turns a SignalStrength event into dBm in getDbmByAPI. NetTypeDiagnose calls both getMobileIntensityLevel and getMobileIntensityLevelBySignalStrengths, so I want both routes to understand a 5G cell; otherwise the answer depends on which one happens to be asked.

In the cell route, levelInt starts at 0, and only registered GSM, CDMA, LTE and WCDMA cells change it. A registered 5G cell matches none of those types, so on a standalone 5G network the loop ends with levelInt still at 0. That value goes through level2SignalIntensity and comes out as NONE. The comment above the variable says as much: a list without one of the four known cell types ends as NONE rather than UNKNOWN. The phone may have excellent reception and the result still says there is none.

In the event route, 5G lands in the final else of getDbmByAPI, which applies the GSM conversion of ASU times two minus 113. The platform uses 99 for an unknown GSM strength, and that is what a phone with no GSM cell probably reports. The arithmetic then gives 99 × 2 − 113 = 85, a positive dBm figure that cannot be a received power. If some other GSM value is present, the result looks plausible but describes the wrong radio.

The platform has had the matching types since API 29: CellInfoNr for the cell and CellSignalStrengthNr for its measurements. NETWORK_TYPE_NR arrived in the same API level. I therefore guard the new cell check with Build.VERSION_CODES.Q, evaluated before the instanceof, so older devices never reach the new class. The method that reads the SignalStrength event carries the same guard.

A 5G cell can report two reference powers, SS-RSRP and CSI-RSRP. SS-RSRP is measured on the synchronization signal, which a cell sends whether or not the phone has been set up for channel measurements, so getNrDbm tries it first. CSI-RSRP is the second choice. The platform marks a missing measurement with Integer.MAX_VALUE, so both values pass a range check from −140 to −44 dBm before they count. When neither passes, the method returns −1000, which is already what getDbmByAPI gives when no branch sets a reading.

The obvious alternative for the cell route is to call getLevel, as the existing branches do through their own strength classes. I decide against it for 5G. Which of the two powers the platform grades probably varies between releases, and a cell with only the other one could then come back as level 0. Grading the dBm value with calculateMobileIntensityLevel also puts both routes on one scale, so the same 5G reading gives the same bucket whichever way it arrives, provided the event route goes through getDbmByAPI.

Take a standalone 5G cell with an SS-RSRP of −95. Under the present lines the cell route leaves levelInt at 0 and returns NONE. Under the new ones getNrDbm returns −95, which is above DBM_GREAT at −97, so the intensity is GREAT. On the event route with a GSM value of 99, the present computation gives 85, while the new branch returns −95 and logs it under a 5G heading.

Now take a cell whose SS-RSRP is missing and whose CSI-RSRP is −103. The cell route still says NONE today. With the change, Integer.MAX_VALUE fails the range check, −103 is accepted, and it falls between DBM_GOOD at −105 and DBM_GREAT at −97, so the result is GOOD. This case justifies reading the second power at all, since otherwise the cell would look unmeasured.

The subtle part is a phone that has a 5G cell and an LTE cell at the same time. Many 5G networks run with an LTE anchor, and the cell list could then hold both as registered. If the 5G cell simply overwrote levelInt in list order, such a phone would start reporting a different level from today, depending on how the list is sorted. I keep the 5G bucket in its own variable, nrIntensity, and use it only when levelInt is still 0 after the loop.

That rule has a simple consequence: any result above NONE from the four older cell types stays exactly as it is. It does change one mixed case, where an older cell is registered at level 0 and a 5G cell has a real reading. There the answer moves from NONE to the 5G bucket, which I think is right, because a phone with a measurable 5G cell does have signal. Among several 5G cells the last one with a reading wins, which mirrors how the loop already treats the other types.

A 5G cell with no usable power leaves nrIntensity at UNKNOWN, and the method then returns whatever levelInt maps to, which is NONE if nothing else was read. I considered returning UNKNOWN instead, since it is the more honest word. But UNKNOWN probably sends the caller on to waiting for a signal event, and I do not want to introduce a new wait as a side effect of better 5G support. Keeping today's answer for that corner is the safer choice.

On the event side, a SignalStrength can carry several measurements, so getNrDbmBySignalStrength asks only for the 5G ones and returns the first with a usable power. If there are none it returns −1000, where the GSM formula would have produced a number with no meaning. The branch sits just ahead of the final else, so 2G and unknown types keep the GSM conversion untouched. The log message follows the pattern of its neighbours and differs only in naming 5G.

The three new helpers are private, and each opens with the same AndroidInstantRuntime check that getDbmByAPI makes, using a key of its own. Those keys have to be unique within the class, which is worth confirming once more before merging. The comments on the starting value, on the loop and on the −1000 result all describe the old set of cell types, so they need to be brought up to date, along with the overview at the top.

A test should pin down the cell route with a lone 5G cell at −95 giving GREAT, one with only a CSI-RSRP of −103 giving GOOD, and one with neither power giving NONE. It should also pair a registered LTE cell at level 2 with a strong 5G cell, in both list orders, and expect the LTE result each time. For the event route, a strength object reporting −95 on a 5G network type should yield −95, and one without a 5G measurement should yield −1000. The edges −140 and −44 deserve a case each, since both are accepted, while −141 and −43 are not.

@@ -5,7 +5,9 @@
  * shares them. The listener, getDbmByAPI and releaseResource also read or clear the cached
  * telephony manager directly. Mobile strength comes from registered cell info when that path runs.
  * Otherwise a one-shot PhoneStateListener, created on the main looper, reads a dBm value that
- * calculateMobileIntensityLevel buckets.
+ * calculateMobileIntensityLevel buckets. 5G cells are read as reference signal power in dBm on
+ * both paths and go through the same buckets. In the cell info path they count only when no other
+ * registered cell gives a level above zero.
  */
 package com.valravel.ebai.netdiagnose.utils;
 
@@ -21,10 +23,12 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -79,6 +83,19 @@
     private static final int DBM_GOOD = -105;
     private static final int DBM_GREAT = -97;
     private static final int DBM_UNKNOWN = -144;  ///< unknown
+
+    /**
+     * These bounds are in dBm for the reference signal power of a 5G cell, and both ends are
+     * valid readings. Anything outside them is not used, which includes the Integer.MAX_VALUE
+     * that the platform reports for a missing measurement.
+     */
+    private static final int MIN_NR_RSRP = -140;
+    private static final int MAX_NR_RSRP = -44;
+    /**
+     * Stands for a 5G cell without a usable reading. It is the same value that getDbmByAPI
+     * returns when no branch sets a reading.
+     */
+    private static final int NR_RSRP_MISSING = -1000;
 
     /**
      * The getters fill these lazily and then reuse them. The listener and getDbmByAPI read
@@ -565,9 +582,61 @@
     }
 
     /**
+     * Tells whether a 5G reference signal power lies within the bounds, both ends included.
+     */
+    private static boolean isNrRsrpInRange(int rsrp) {
+        if (AndroidInstantRuntime.support($ipChange, "1318840627")) {
+            return (Boolean) $ipChange.ipc$dispatch("1318840627", new Object[]{rsrp});
+        }
+        return MIN_NR_RSRP <= rsrp && rsrp <= MAX_NR_RSRP;
+    }
+
+    /**
+     * Reads the power of one 5G cell in dBm. SS-RSRP is measured on the synchronization signal and
+     * is preferred. CSI-RSRP is used only when SS-RSRP is missing or out of range, and
+     * NR_RSRP_MISSING is returned when neither can be used. Callers check for API 29 first,
+     * because the parameter type does not exist before it.
+     */
+    private static int getNrDbm(CellSignalStrengthNr nr) {
+        if (AndroidInstantRuntime.support($ipChange, "-874310562")) {
+            return (Integer) $ipChange.ipc$dispatch("-874310562", new Object[]{nr});
+        }
+        int ssRsrp = nr.getSsRsrp();
+        if (isNrRsrpInRange(ssRsrp)) {
+            return ssRsrp;
+        }
+        int csiRsrp = nr.getCsiRsrp();
+        if (isNrRsrpInRange(csiRsrp)) {
+            return csiRsrp;
+        }
+        return NR_RSRP_MISSING;
+    }
+
+    /**
+     * A SignalStrength can carry measurements of several radio types. Only the 5G ones are looked
+     * at here, and the first with a usable power is returned. Below API 29, or when there is none,
+     * the result is NR_RSRP_MISSING.
+     */
+    private static int getNrDbmBySignalStrength(SignalStrength s) {
+        if (AndroidInstantRuntime.support($ipChange, "2049176385")) {
+            return (Integer) $ipChange.ipc$dispatch("2049176385", new Object[]{s});
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            List<CellSignalStrengthNr> strengths = s.getCellSignalStrengths(CellSignalStrengthNr.class);
+            for (CellSignalStrengthNr nr : strengths) {
+                int dbm = getNrDbm(nr);
+                if (dbm != NR_RSRP_MISSING) {
+                    return dbm;
+                }
+            }
+        }
+        return NR_RSRP_MISSING;
+    }
+
+    /**
      * -1000 is the result whenever no branch sets a reading. That covers an LTE token that cannot
-     * be parsed and a 3G operator that is not in the three known names, and in that last case
-     * nothing is logged.
+     * be parsed, a 5G network without a usable 5G measurement, and a 3G operator that is not in
+     * the three known names, and in that last case nothing is logged.
      */
     private static int getDbmByAPI(Context context, SignalStrength s) {
         if (AndroidInstantRuntime.support($ipChange, "542405416")) {
@@ -607,6 +676,13 @@
                         sb = new StringBuilder("电信3G信号强度：");
                         sb.append(dbm).append("===");
                     }
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+                    // The GSM value says nothing about a 5G cell, so the 5G measurements carried
+                    // by the event are read instead.
+                    dbm = getNrDbmBySignalStrength(s);
+                    signalIntensity = calculateMobileIntensityLevel(dbm);
+                    sb = new StringBuilder("5G信号强度：");
+                    sb.append(dbm).append("===");
                 } else {
                     // Every other radio type, including 2G and unknown types, uses the GSM ASU
                     // conversion. For example, ASU 10 gives 10 × 2 − 113 = −93, which
@@ -678,14 +754,18 @@
         if (tm == null) {
             return SignalIntensity.UNKNOWN;
         }
-        // Starts at 0, so a null list, or a list with no registered GSM, CDMA, LTE or WCDMA cell,
-        // ends as NONE rather than UNKNOWN.
+        // Starts at 0, so a null list, or a list with no registered GSM, CDMA, LTE or WCDMA cell
+        // and no readable 5G cell, ends as NONE rather than UNKNOWN.
         int levelInt = 0;
+        // The bucket of the last registered 5G cell with a usable power. It stays UNKNOWN when
+        // there is no such cell.
+        SignalIntensity nrIntensity = SignalIntensity.UNKNOWN;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             List<android.telephony.CellInfo> cis = PrivacyLocation.getAllCellInfo(tm);
             if (cis != null) {
-                // Unregistered cells are skipped. Each registered cell of a handled type
-                // overwrites levelInt, so the last such cell in the list decides the result.
+                // Unregistered cells are skipped. Each registered GSM, CDMA, LTE or WCDMA cell
+                // overwrites levelInt, so the last such cell in the list decides its value. 5G
+                // cells are kept apart in nrIntensity.
                 for (android.telephony.CellInfo info : cis) {
                     if (!info.isRegistered()) {
                         continue;
@@ -709,6 +789,15 @@
                         int level = gsm.getLevel();
                         int asu = gsm.getAsuLevel();
                         levelInt = level;
+                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                            && info instanceof CellInfoNr) {
+                        // The power is bucketed here instead of using getLevel, so that both paths
+                        // grade a 5G reading alike. A cell without a usable power is passed over.
+                        CellSignalStrengthNr nr = (CellSignalStrengthNr) ((CellInfoNr) info).getCellSignalStrength();
+                        int dbm = getNrDbm(nr);
+                        if (dbm != NR_RSRP_MISSING) {
+                            nrIntensity = calculateMobileIntensityLevel(dbm);
+                        }
                     } else if (info instanceof CellInfoWcdma) {
                         // WCDMA signal strength is read only on API 18 and above. On API 17 a
                         // WCDMA cell leaves the earlier level in place.
@@ -725,6 +814,11 @@
         }
 
         SignalIntensity level = level2SignalIntensity(levelInt);
+        // A 5G cell decides only when the other cells give no signal. A phone that uses 5G next to
+        // an LTE cell therefore keeps the LTE level, whatever the order of the list.
+        if (levelInt == 0 && nrIntensity != SignalIntensity.UNKNOWN) {
+            level = nrIntensity;
+        }
         return level;
     }
 
